The brush view lets the user undo strokes, but anything undone is thrown away for good. One undo too many, and the user has to redraw the stroke by hand, with the same colour, size, opacity and eraser setting it had. Please add redo. It should bring back undone strokes in the reverse order they were undone, each exactly as it was drawn. Starting a new stroke should end the chance to redo, as in any editor. A redone stroke should be reported to the change listener so the undo count stays right. The class documentation should describe the new behaviour.

Right now `BrushDrawingView` keeps every finished stroke in `mStrokes` as a pair of a `Path` and its own copy of the `Paint`. `undo()` removes the last pair with `mStrokes.remove(mStrokes.size() - 1)`, invalidates, and calls `onViewRemoved(this)` on the listener. The removed pair is not kept anywhere, so once it leaves the list it is lost. There is no way to get a stroke back except drawing it again. By then the template `mPaint` may have a different colour, size, opacity or eraser mode, so the new stroke would not even match the old one.

Each stroke already carries everything needed to draw it again. The `Paint` is copied at `ACTION_DOWN` precisely so later setting changes do not touch old strokes. That makes redo cheap and exact. If the removed pair is held on to, it can be appended back to `mStrokes` later and `onDraw` will render it identically, eraser strokes included, since the `CLEAR` xfermode lives in that copied `Paint`.

I plan a second list, `mRedoStrokes`, of the same `Pair<Path, Paint>` type, used as a stack. `undo()` moves the removed pair onto it in a single call: `mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1))`. A new public `redo()` does the mirror image when the stack is not empty. It pops the last pair off `mRedoStrokes`, appends it to `mStrokes`, invalidates, and reports the stroke to the listener. A small `canRedo()` lets the host enable or disable a redo control, the same way `mStrokes.isEmpty()` guards undo internally.

I considered keeping one list with a cursor index instead of two lists. That would change how `onDraw` iterates and how `undo()` decides emptiness. It would also leave dead strokes in `mStrokes` that every draw has to skip. Two lists keep `onDraw` and the existing undo check untouched, and they match the add/remove-from-end style the class already uses.

Redo history has to end when the user starts drawing again. Otherwise redo could restack an old stroke on top of newer work in a confusing order. Clearing at `ACTION_DOWN` is the right point, because that is where a new pair enters `mStrokes`. I clear before `mPath = new Path()`, which keeps that case's order of work intact. Clearing at `ACTION_UP` would be later than needed. Changing colour or size should not clear it, since those calls only alter the template `mPaint` and affect no stored stroke.

For the listener, undo reports `onViewRemoved(this)` so the undo count can drop. A redone stroke is, from the count's point of view, the same as a freshly finished stroke, so `redo()` calls `onViewAdd(this)`. That is the call `ACTION_UP` makes for a finished stroke. `PhotoEditorView` registers itself as the listener and implements `onViewRemoved`, and the interface declares `onViewAdd(BrushDrawingView)`. So the count there probably goes back up by one on each redo, with no change needed on that side. `onStartDrawing` and `onStopDrawing` are not called on redo, because no touch is in progress. Like undo, redo needs the listener set beforehand, and the header comment says so.

An example: strokes A, B and C are drawn, so `mStrokes` holds A, B, C. Two undos under the present lines leave just A, and B and C are gone. Under the new lines, the same two undos leave A in `mStrokes` and C then B on the redo stack, with B on top. One `redo()` appends B, giving A, B. A second gives A, B, C, which is the original picture. A third does nothing and reports nothing, because the stack is empty. If instead the user touches down after the two undos, the stack is cleared and a new stroke D follows A. Redo then has nothing to do.

One edge case is older than this feature. If `undo()` runs while a finger is still down, the active pair moves to the redo stack while `mPath` keeps receiving `lineTo` calls from `ACTION_MOVE`, and `ACTION_UP` still reports `onViewAdd`. That is no worse than today, where the growing path simply vanishes. A later redo would restore it with whatever points it collected. I leave it as it is. The redo stack holds the same objects undo used to drop, so memory grows only by strokes the user deliberately undid, and it is released when the next stroke starts.

The class header says undone strokes are reported and that the listener must exist "before any touch or undo". That needs to mention redo, and that redo history lasts only until a new stroke starts. The one-line class Javadoc should say strokes are kept for undo and redo. The undo comment about reporting the removal stays accurate.

Tests should pin down several things. Undo then redo restores the same `Path` and `Paint` instances in the same position. Several undos are redone in reverse order. `ACTION_DOWN` empties the redo stack, so `canRedo()` becomes false. `redo()` on an empty stack neither changes `mStrokes` nor calls the listener. Each successful redo calls `onViewAdd` exactly once. An eraser stroke keeps its `CLEAR` xfermode across an undo and redo, even if eraser mode is turned off in between.

@@ -2,8 +2,9 @@
  * Records each touch stroke as a Path paired with a copy of the current Paint, and redraws every
  * recorded stroke on each onDraw. Because each stroke keeps its own copy, later changes to colour,
  * size, opacity or eraser mode affect only new strokes. Touches are handled only while drawing
- * mode is on. The start and end of a stroke, a finished stroke and an undone stroke are reported
- * to the BrushViewChangeListener, which must be set before any touch or undo.
+ * mode is on. Undone strokes are kept so that redo can bring them back in order, until a new
+ * stroke starts. The start and end of a stroke, a finished or redone stroke and an undone stroke
+ * are reported to the BrushViewChangeListener, which must be set before any touch, undo or redo.
  */
 package com.fennebex.modi.selfie.photoeditor.ui;
 
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws touch strokes over the photo while drawing is on, and keeps them for undo. */
+/** Draws touch strokes over the photo while drawing is on, and keeps them for undo and redo. */
 public class BrushDrawingView extends View {
 
     private final List<Pair<Path, Paint>> mStrokes = new ArrayList<>();
+    /**
+     * Strokes removed by undo, the most recently undone last. Each keeps its own Path and Paint,
+     * so redo draws it exactly as before. Emptied when a new stroke starts.
+     */
+    private final List<Pair<Path, Paint>> mRedoStrokes = new ArrayList<>();
     /**
      * Acts as a template. At ACTION_DOWN its current settings are copied into the new stroke.
      */
@@ -73,11 +79,29 @@
 
     public void undo() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            // The stroke is kept so that redo can put it back unchanged.
+            mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
             // Reports the removal so that the undo count can be updated.
             mBrushViewChangeListener.onViewRemoved(this);
         }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, with the colour, size, opacity and
+     * eraser mode it was drawn with. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (!mRedoStrokes.isEmpty()) {
+            mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+            invalidate();
+            // Reported like a finished stroke so that the undo count grows again.
+            mBrushViewChangeListener.onViewAdd(this);
+        }
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
     }
 
     @Override
@@ -98,6 +122,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new branch of history, so undone strokes can no longer be
+                // redone.
+                mRedoStrokes.clear();
                 mPath = new Path();
                 mPath.moveTo(event.getX(), event.getY());
                 // The Paint is copied so that this stroke keeps today's settings. The Path object
